The top-up sheet treats an interrupted hide animation as a finished one, or worse. If the user catches the sheet while it closes after Back, or presses Back twice, the caller is told to dismiss while the sheet is still on screen, possibly more than once. If the hide before the confirmation screen is interrupted, that screen does not open, and no later submission from the same sheet opens it either. Back should dismiss only after the sheet is fully hidden, and submitting must keep working after an interruption, including when the sheet has been given a new state object.

Three places here call `sheetState.hide()`: the launcher callback, the collector of `eventsFlow` and the `BackHandler`. All of them assume that the call ends with a hidden sheet. Material 3 does not promise that. `hide()` suspends for the animation, and if a drag or another animation takes over the sheet, it throws a `CancellationException`. The sheet may then still be wholly or partly on screen.

In the `BackHandler`, the hide is launched and `invokeOnCompletion { onDismissRequest() }` is attached to the job. A completion handler runs for every outcome, including cancellation, so `onDismissRequest` is called even when the animation has been cut short. The caller probably reacts by dropping the sheet, so a sheet that the user has just caught with a finger vanishes from under it.

The collector fails differently. An interrupted `hide()` throws inside the `collect` lambda, so the exception leaves `collect` and ends the coroutine of `LaunchedEffect(Unit)`. Because it is a `CancellationException`, nothing crashes and nothing is reported. The activity is not launched, and the effect is not restarted, since its key never changes. From then on each `ShowTopUpConfirmation` goes unhandled until the sheet leaves composition and enters it again.

Two quick Back presses show the dismissal problem. Today the first press starts a hide, and the second press starts another one, which interrupts the first. The first job completes by cancellation and calls `onDismissRequest` with the sheet part way down. The second job calls it again when it completes, whether it finishes or is cancelled because the sheet has been dropped. That makes two calls, the first of them too early. With the new handler the first hide yields false and does nothing, the second yields true, and `onDismissRequest` runs once, after the animation.

For the collector, take a submission whose hide is caught by a drag, followed by a second submission that is left alone. Today the first one throws out of `collect`, so neither submission opens `TopUpConfirmationActivity`. With the new code the first hide yields false, the lambda returns normally and collection goes on. The second hide yields true, and the activity starts once the sheet is gone.

Both places need the same answer from a hide, so I put it in one private suspend extension on `SheetState`, `hideToEnd()`. It returns true when `hide()` returns normally and false when the animation is interrupted. The delicate part is that a cancelled caller also surfaces as a `CancellationException`, and swallowing that would break structured concurrency. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws if the calling coroutine itself is cancelled, and it does nothing if only the animation was.

The common alternative is to keep `invokeOnCompletion` and check `sheetState.isVisible` inside it. That would cover Back, but it does nothing for the collector, where the exception itself does the damage. It also makes the result depend on which value the state reports in the middle of an animation. Returning false for every interruption is simpler to reason about, because whatever took over the sheet then owns the outcome. A drag that ends with the sheet hidden should be reported by the sheet component itself, which is how the Material 3 modal sheet behaves; `AppModalBottomSheet` probably passes that through.

I also considered launching the confirmation even after an interrupted hide, since the user has already submitted. I decide against it. The interruption is a deliberate gesture, either holding on to the sheet or pressing Back, and opening a new screen over it would ignore that. If the form stays open, the user can submit again. This relies on the view model accepting a second submission after it has emitted the effect, which is likely but worth checking.

The collector has a related weakness. `LaunchedEffect(Unit)` captures the `sheetState` of the first composition, so if the caller later passes another `SheetState`, the collector hides an object that no longer drives the sheet, and the activity can open with the real sheet still up. Using `sheetState` as the effect's key would fix the reference, but it would also cancel a hide in progress and lose the effect being handled. Reading the parameter through `rememberUpdatedState` gives the collector the current object without a restart. The `BackHandler` lambda reads the parameter directly on each recomposition, so it does not need this.

The launcher callback keeps its unconditional dismissal. When `TopUpConfirmationActivity` returns, the flow is over and the sheet has normally been hidden already, so there is no form worth keeping. If the screen is recreated in the meantime, the sheet might start showing itself again and interrupt this hide, and a conditional dismissal would then leave it open after the top-up. Only the comment there changes, so that the difference from Back reads as intended.

One consequence for callers concerns a sheet that leaves composition during a hide started by Back. Today that cancels the job and still triggers `onDismissRequest`. With the new code the coroutine ends at `ensureActive()` and no dismissal is sent. If the caller removed the sheet itself, the extra call was redundant. If the screen is recreated at that moment and the caller saves its open flag, the sheet may come back open, which is consistent with a hide that never finished.

Focus deserves a mention too. The collector clears focus before it hides, and I do not restore it after an interruption. Requesting it again would probably bring the keyboard up while the user is still dragging the sheet, and tapping the amount field is enough to get it back.

A Compose UI test should pin down four cases. Two Back presses in quick succession give exactly one `onDismissRequest`, and only after the sheet is hidden. A Back whose hide is interrupted by `show()` gives none. A `ShowTopUpConfirmation` whose hide is interrupted starts no activity, while the next one starts it. Finally, after the composable receives a different `SheetState`, the effect hides that new object. Calling `show()` on the state during the animation is a steadier way to interrupt it than a simulated drag.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-up form in a modal bottom sheet backed by a Hilt-provided TopUpViewModel, whose
  * uiState TopUpSheetContent renders. On entry it loads payment cards and listens for effects; a
- * ShowTopUpConfirmation clears focus, hides the sheet and launches TopUpConfirmationActivity. When
- * that activity returns, the sheet hides again and onDismissRequest runs. Sheet visibility drives
- * focus and resets the amount.
+ * ShowTopUpConfirmation clears focus, hides the sheet and, once it is gone, launches
+ * TopUpConfirmationActivity. When that activity returns, the sheet hides again and onDismissRequest
+ * runs. Back hides the sheet and then dismisses. If a drag or another animation interrupts the hide,
+ * Back does not dismiss and no confirmation is launched. Sheet visibility drives focus and resets
+ * the amount.
  */
 package app.cards3
 
@@ -18,8 +20,10 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -31,12 +35,36 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import components.AppModalBottomSheet
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import theme.AppPalette
 import theme.LocalAppTheme
 import u3.t_2
 
 val sheetPadding = PaddingValues(start = 15.dp, top = 15.dp)
+
+/**
+ * Hides the sheet and returns true once the hide animation has run to its end.
+ *
+ * Only one drag or animation moves the sheet at a time. When another one takes over, hide() throws
+ * a CancellationException although the calling coroutine is still active. That case returns false,
+ * and whatever took over decides what happens to the sheet. When the calling coroutine itself is
+ * cancelled, the cancellation is passed on as usual.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideToEnd(): Boolean {
+    return try {
+        hide()
+        true
+    } catch (e: CancellationException) {
+        // Throws if the caller was cancelled, so only an interrupted animation gets past this
+        // line.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +79,9 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
+    // Lets the long-lived effects collector hide the sheet state of the latest composition rather
+    // than the one it started with.
+    val currentSheetState by rememberUpdatedState(sheetState)
     val keyboardActions = remember {
         KeyboardActions(
             onDone = { focusManager.clearFocus() },
@@ -60,8 +91,8 @@
 
     // Closes the sheet once the launched screen returns
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // onDismissRequest runs only once hide() finishes or is cancelled, so the caller drops the
-        // sheet after its animation.
+        // The top-up flow is over here, so unlike Back this dismisses even if hide() is
+        // interrupted: onDismissRequest runs once hide() finishes or is cancelled.
         coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
     }
 
@@ -73,15 +104,18 @@
 
     val context = LocalContext.current
     // The channel behind eventsFlow hands each effect to one collector only, and effects of other
-    // types are ignored here.
+    // types are ignored here. Nothing restarts this collector while the sheet stays in composition,
+    // so an interrupted hide must not end it.
     LaunchedEffect(Unit) {
         viewModel.eventsFlow.collect { event ->
             if (event is ShowTopUpConfirmation) {
                 focusManager.clearFocus()
-                // hide() suspends until the animation ends, so the activity starts after the sheet
-                // is gone.
-                sheetState.hide()
-                launcher.launch(Intent(context, TopUpConfirmationActivity::class.java))
+                // hideToEnd() suspends until the animation ends, so the activity starts after the
+                // sheet is gone. After an interrupted hide nothing is launched, and the user can
+                // submit again from a form that is still open.
+                if (currentSheetState.hideToEnd()) {
+                    launcher.launch(Intent(context, TopUpConfirmationActivity::class.java))
+                }
             }
         }
     }
@@ -100,9 +134,14 @@
     }
 
     // Back is caught only while the sheet is not hidden, and it animates the sheet away before
-    // dismissing.
+    // dismissing. An interrupted hide does not dismiss: a sheet caught by a drag may stay open, and
+    // a second Back runs a hide of its own, which dismisses when it ends.
     BackHandler(enabled = sheetState.currentValue != SheetValue.Hidden) {
-        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
+        coroutineScope.launch {
+            if (sheetState.hideToEnd()) {
+                onDismissRequest()
+            }
+        }
     }
 
     // Reading uiState.value inside the content lambda makes each state emission recompose the
